In the deposit type list, the handling of the selected row is tangled up with the code that draws a row. Binding a row also installs a new click listener every time, and that listener compares positions, stores the selection and refreshes rows itself. The check for "nothing selected yet" is written twice, in opposite forms. Please simplify this so that each selection rule is stated once, separately from row drawing, and tap handling is no longer set up again on every bind. What the user sees and what getSelectedDepositType returns must stay exactly the same.

The selection in this adapter is one integer, selectedDepositPosition, which holds either an index into the current list or POSITION_NOT_SELECTED. The rules about that integer are spread out. getSelectedDepositType tests it for equality with POSITION_NOT_SELECTED, the click listener inside bindViews tests it for inequality with the same constant, and the radio button compares it with the holder's position. None of this is wrong today, but a reader has to visit all three places to learn how selection works.

The listener is the most awkward part. It is created inside bindViews, so every bind allocates a new lambda and sets it on binding.root, including the rebinds that the listener itself causes through notifyItemChanged. Yet the lambda never uses depositType. It only reads bindingAdapterPosition and the adapter's own state, so nothing in it depends on the item being bound. That means it can be installed once, when the holder is constructed.

I therefore want the adapter to own the selection and the holder to do two things: draw its row and report a tap. A private selectPosition takes over the steps that sit in the listener now, and an init block in DepositTypeHolder sets a single listener that calls it with bindingAdapterPosition. The position has to be read inside the lambda, at the time of the tap. Reading it in the init block and capturing the value would be a bug, because a holder under construction has no useful position yet and is later reused for different rows.

For the repeated check I add a private hasSelection property, which is true when selectedDepositPosition differs from POSITION_NOT_SELECTED. Both getSelectedDepositType and selectPosition use it. The comparison behind the radio button becomes a small isSelected function next to them, so the adapter answers every question about the selection and the holder no longer touches the stored index directly.

The code also suggests putting the refresh calls into a custom setter on selectedDepositPosition. That would be shorter, but the property is public and assigning it today refreshes nothing. A setter that calls notifyItemChanged would change what happens for any code that assigns the property directly, and I would have to check for such code first. A separate private function leaves plain assignment as it is. I also leave the property's name, type and initial value alone.

Another temptation is to have getSelectedDepositType fall back to null when the stored index no longer fits the list. That is a different behaviour: today any index other than POSITION_NOT_SELECTED goes straight to getItem, whatever the list has become in the meantime. The dialog that uses this adapter calls getSelectedDepositType with a safe call and fills the list through setItems, so it already copes with null before any tap. Whether a stale index should be handled is a separate question, and I do not want to answer it silently in a refactor.

Take a list where row 2 is selected and the user taps row 5. In the present listener the inequality check passes, row 2 is notified, selectedDepositPosition becomes 5 and row 5 is notified. With the new code the listener calls selectPosition(5), hasSelection is true, row 2 is notified, 5 is stored and row 5 is notified. When the two rows rebind, the radio comparison gives false for 2 and true for 5 in both versions.

Now take the first tap, on row 3, with nothing selected. Before the tap, getSelectedDepositType returns null under either form of the check. On the tap the first notification is skipped, 3 is stored and only row 3 is notified, after which the getter returns getItem(3). Tapping row 3 again notifies it twice, now as before, and it stays checked. There is no deselection today and I am not introducing one.

One edge case deserves care: a tap can arrive while the holder has no adapter position, and bindingAdapterPosition is then RecyclerView.NO_POSITION. The present listener stores that value and passes it to notifyItemChanged without a guard. selectPosition does the same with its argument, so this case neither improves nor regresses. The listener currently reads bindingAdapterPosition once for the store and once for the notification. Reading it once is equivalent, because the only call before those reads is an item-changed notification, which does not shift positions.

Inside bindViews, the background colour and the radio state both depend on the row's position, so I read bindingAdapterPosition once into a local and use it for both. The colour choice becomes its own value, which flattens the nested setBackgroundColor call. The result is the same: position 4 gives 4 % 2 == 0 and R.color.warmer_gray, while position 5 gives R.color.white. The comment with the row 2 and row 5 example moves along with the logic it explains, and the header comment gains a sentence on how the work is divided.

A test should pin down the behaviour rather than the structure. The useful cases are that getSelectedDepositType is null before any tap, that it returns the tapped item afterwards, and that a second tap on another row leaves only that row checked. One more case matters because the listener is now set once: a holder bound first at one position and then at another must select the second position when tapped. Alternating backgrounds are worth one assertion on an even row and one on an odd row.

@@ -2,7 +2,8 @@
  * Lists deposit types with single-choice radio selection. The choice is kept as an adapter
  * position rather than an item. A tap rebinds the previously chosen row and the new row, so only
  * one radio shows checked. getSelectedDepositType looks up the item at the stored position. Rows
- * alternate background colour by position.
+ * alternate background colour by position. The adapter owns the selection rules, while a holder
+ * only draws its row and reports taps.
  */
 package com.example.opencontribution.contributiontypes.adapter
 
@@ -27,6 +28,9 @@
      */
     var selectedDepositPosition = POSITION_NOT_SELECTED
 
+    private val hasSelection: Boolean
+        get() = selectedDepositPosition != POSITION_NOT_SELECTED
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int) =
         DepositTypeHolder(
             ItemDepositTypesLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,39 +47,43 @@
      * Gives null until a row is tapped. After that it returns the item at the stored index.
      */
     fun getSelectedDepositType(): DepositTypeResponse? =
-        if (selectedDepositPosition == POSITION_NOT_SELECTED) null
-        else getItem(selectedDepositPosition)
+        if (hasSelection) getItem(selectedDepositPosition) else null
+
+    private fun isSelected(position: Int): Boolean = selectedDepositPosition == position
+
+    /**
+     * Moves the selection to the given position. The old row is refreshed so it rebinds
+     * unchecked. For example, with row 2 selected, selecting row 5 rebinds row 2 unchecked,
+     * stores 5 and rebinds row 5 checked.
+     */
+    private fun selectPosition(position: Int) {
+        if (hasSelection)
+            notifyItemChanged(selectedDepositPosition)
+
+        selectedDepositPosition = position
+        notifyItemChanged(position)
+    }
 
     inner class DepositTypeHolder(private val binding: ItemDepositTypesLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The position is read when the tap happens, so one listener serves every row this
+            // holder is bound to.
+            binding.root.setOnClickListener { selectPosition(bindingAdapterPosition) }
+        }
+
         fun bindViews(depositType: DepositTypeResponse) {
-            binding.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (bindingAdapterPosition % 2 == 0) R.color.warmer_gray else R.color.white
-                )
-            )
+            val position = bindingAdapterPosition
+            val backgroundRes = if (position % 2 == 0) R.color.warmer_gray else R.color.white
+            binding.root.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundRes))
 
             binding.minAmountTextView.text = depositType.minimumAmount
             binding.currencyTextView.text = depositType.currency
             binding.descriptionTextView.text = depositType.description
             // The radio is checked only on the row whose position equals the stored selection.
             // Rebinding therefore unchecks every other row.
-            binding.depositTypeRadioButton.isChecked =
-                selectedDepositPosition == bindingAdapterPosition
-
-            binding.root.setOnClickListener {
-                // The old row is refreshed so it rebinds unchecked. For example, with row 2
-                // selected, tapping row 5 rebinds row 2 unchecked, stores 5 and rebinds row 5
-                // checked.
-                if (selectedDepositPosition != POSITION_NOT_SELECTED)
-                    notifyItemChanged(selectedDepositPosition)
-
-                selectedDepositPosition = bindingAdapterPosition
-                notifyItemChanged(bindingAdapterPosition)
-
-            }
+            binding.depositTypeRadioButton.isChecked = isSelected(position)
         }
     }
 
